The customer service screen has no way to recover when the QR code fails to arrive. If the presenter returns no data, the image stays blank and the save button only ever says "保存失败". The screen never asks for the data again. If the image URL cannot be drawn, saving still tries that same broken URL. Saving should only go ahead once the code is actually on screen. When the code is missing or failed, the user should be told and be able to retry from the screen. Long-pressing the code should also save it, as users expect from QR images.

Today the activity asks `presenter.loadData()` once, from `initData`, and learns the result only through `showCustomerData`. When `data` is null that method simply returns, and the comment there admits the consequence: `wxQr` stays unset and a later tap on save shows the failure toast. Nothing in the screen ever calls `loadData()` again. A single failed request therefore leaves the user on a dead screen until they back out and come in again.

The second gap is subtler. When `data` is present, `wxQr` is assigned before Glide has even started. Glide is told to draw the URL, but nobody listens for the outcome. If the URL is unreachable or does not point at an image, the image view stays empty while `wxQr` holds a non-empty string. `onClick` only checks `TextUtils.isEmpty(wxQr)`, so the save button goes ahead. On API 30 and above that means an immediate `ImageStorage.saveImageFromUrl` on a URL we already know does not render. Below that, it means a permission prompt followed by the same doomed download.

So the state that really matters for saving is not "we have a string". It is "the image is on screen". I want to track that explicitly with a boolean `qrReady`, set only when Glide reports the resource is ready and cleared whenever a load starts or fails. Glide already offers this through `RequestListener<Drawable>` on the same builder chain the file uses. `Glide.with(this).load(String)` yields a `RequestBuilder<Drawable>`, and `apply` and `centerCrop` keep that type, so adding `.listener(...)` before `.into(binding.qrImage)` fits without restructuring. Both callbacks return false, so Glide still puts the drawable into the view itself as it does now. These callbacks run on the main thread, so touching the flag and showing a toast there is safe.

I considered disabling `btnSave` until the image is ready instead. It looks tidy, but it would silently remove the existing "保存失败" feedback, and it gives the user nothing to do. A disabled button does not say why it is disabled or how to fix it. Keeping the button active and turning a premature tap into both the existing toast and a fresh load request keeps the current message and adds the missing recovery. The message text stays exactly as it is.

I also considered a dedicated retry button or an error layout. That would need layout changes outside this class. The QR image view is already the natural target: it is where the user is looking when it stays blank. So a tap on `binding.qrImage` while `qrReady` is false asks the presenter again, with a short "正在重新加载" toast so the tap is acknowledged. When the image is ready, a plain tap does nothing, as today.

Loading gets its own small method, `loadCustomerData`, which clears `qrReady` and calls `presenter.loadData()`. `initData`, the image tap and the premature save tap all go through it, so there is one place that defines what starting a load means. `showCustomerData` also clears the flag before starting Glide, because a new result replaces whatever was shown. I deliberately do not keep an "in flight" flag that blocks repeat requests. Whether the presenter calls `showCustomerData` at all on a network error still has to be checked, and it probably does not in every path. A blocking flag could then stick forever and lock the user out of retrying. Repeat taps are already throttled by `ClickGuard` at the top of `onClick`, which is enough to stop a burst of reloads.

Failure handling is funnelled into `onQrLoadFailed`, which clears the flag and shows "二维码加载失败，点击重试". Three paths reach it. The first is a null `data`. The second is a non-null `data` whose `getWxQr()` is empty; previously that went straight to Glide with an empty model, and I would rather say so plainly than depend on how Glide treats it. The third is Glide's `onLoadFailed`. I leave `wxQr` alone on failure. The save path now checks `qrReady` as well as emptiness, so a stale URL from an earlier response can no longer be saved by accident. The comment in `showCustomerData` about a null result has to change, since a null result now produces a toast and an invitation to retry rather than silence.

The save logic itself moves out of `onClick` into `requestSave`, unchanged in substance. The API 29 comparison `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` stays, with its comments. Direct `ImageStorage.saveImageFromUrl(this, wxQr, "")` stays on API 30 and above, and the `WRITE_EXTERNAL_STORAGE` request below that still routes into `onStoragePermissionResult`. The only difference is the guard in front: `!qrReady || TextUtils.isEmpty(wxQr)` now leads to "保存失败" followed by `loadCustomerData()`. Extracting it lets the long-press path reuse it exactly.

Long press on the image is the third piece. Users routinely long-press QR codes to save them, and here it costs one listener. `onQrLongClick` returns false when the image is not ready, so the press is not consumed and the normal click handling still applies. When the image is ready, it passes through the same `ClickGuard` check that `onClick` uses, so a long press right after a save tap does not start a second save. It then calls `requestSave` and returns true.

Walking through an example: the presenter returns a `CustomerData` whose `wxQr` points at a host that does not answer. Today `wxQr` holds that URL, the image stays empty and there is no message. A save tap on a recent device calls `saveImageFromUrl` with the dead URL. With the change, Glide's `onLoadFailed` fires, the user sees "二维码加载失败，点击重试", and `qrReady` stays false. A save tap then shows "保存失败" and calls `loadData()` again. A tap on the image shows "正在重新加载" and does the same.

A second example: the presenter hands `showCustomerData` a null. Today nothing visible happens, and every later save tap shows "保存失败" with no reload, indefinitely. With the change the failure toast appears at once, and either tap triggers a new request. If that request succeeds and Glide reports the resource ready, `qrReady` becomes true. Save and long press then behave exactly as the old save button did on a good load.

Edge cases worth noting: if the user triggers a reload while an earlier Glide request for the same view is still running, the new `into(binding.qrImage)` cancels the earlier request, so its listener cannot flip `qrReady` afterwards. Glide also ties requests to the activity through `Glide.with(this)`, so callbacks should not arrive after destruction. The storage-permission callback still reads `wxQr` directly. That is fine, because it is only reached from `requestSave` after the ready check passed.

The new imports are all from libraries the file already relies on: `Drawable` from the platform, `Nullable` from androidx annotations, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. Public entry points stay as they are. `start(Context)` is unchanged, so the fragment that opens this screen keeps working, and the Robolectric setup that builds the activity still goes through `initData`, which now simply delegates.

A test should pin down the state rules rather than the network. Calling `showCustomerData(null)` should leave save refusing with "保存失败" and should call the presenter's `loadData` again on a save tap and on an image tap. A data object with an empty `wxQr` should behave the same. After a successful Glide callback, a save tap on a device above API 29 should reach `ImageStorage.saveImageFromUrl` with the stored URL. A long press before readiness should return false and trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR image and lets the user save it to the device. initData asks CustomerServicePresenter
  * to load; it answers through showCustomerData, which keeps the image URL in wxQr and draws it
- * with Glide. The save button reads that same wxQr, so saving works only after data has arrived.
+ * with Glide. Saving is offered only once Glide reports that the image has been drawn; until
+ * then, or after a failed load, a tap on the image or on the save button asks the presenter
+ * again. A long press on the image saves it just like the save button does.
  * On newer Android the image is saved at once; on older versions the storage permission is
  * requested first and the result decides between saving and a settings dialog.
  */
@@ -11,15 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.dortanor.aidraw.R;
 import com.dortanor.base.base.BaseActivity;
@@ -41,6 +49,11 @@
 		implements CustomerServiceView, View.OnClickListener {
 
 	private String wxQr;
+
+	/**
+	 * True once Glide has drawn the image behind wxQr; false while loading or after a failure.
+	 */
+	private boolean qrReady;
 
 	private final ImageLoaderHelper permissions = new ImageLoaderHelper(this);
 
@@ -83,13 +96,64 @@
 
 	@Override
 	public void initData() {
-		presenter.loadData();
+		loadCustomerData();
 	}
 
 	@Override
 	public void initView() {
 		initToolbar();
 		binding.btnSave.setOnClickListener(this);
+		binding.qrImage.setOnClickListener(this);
+		binding.qrImage.setOnLongClickListener(view -> onQrLongClick(view));
+	}
+
+	/**
+	 * Asks the presenter for the customer data; the answer arrives in showCustomerData.
+	 */
+	private void loadCustomerData() {
+		qrReady = false;
+		presenter.loadData();
+	}
+
+	private void onQrLoadFailed() {
+		qrReady = false;
+		showToast("二维码加载失败，点击重试");
+	}
+
+	private void onQrReady() {
+		qrReady = true;
+	}
+
+	/**
+	 * Long press on a drawn QR image saves it; before that the press is left unconsumed.
+	 */
+	private boolean onQrLongClick(View view) {
+		if (!qrReady) {
+			return false;
+		}
+		if (!ClickGuard.getInstance().isFastClick()) {
+			requestSave();
+		}
+		return true;
+	}
+
+	private void requestSave() {
+		// Nothing drawn yet or the last load failed: report it and ask the presenter again.
+		if (!qrReady || TextUtils.isEmpty(wxQr)) {
+			showToast("保存失败");
+			loadCustomerData();
+			return;
+		}
+		// Build.VERSION_CODES.Q is API 29, so direct saving happens only on API 30 and above.
+		// Lower versions first request WRITE_EXTERNAL_STORAGE.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+			// android 11 及以上
+			ImageStorage.saveImageFromUrl(this, wxQr, "");
+		} else {
+			// android 11以下
+			permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					.subscribe(aBoolean -> onStoragePermissionResult(aBoolean));
+		}
 	}
 
 	@Override
@@ -104,10 +168,13 @@
 
 	@Override
 	public void showCustomerData(CustomerData data) {
-		// A null result leaves wxQr unset, so a later save tap shows the failure toast.
-		if (data == null) {
+		// A null result or an empty URL leaves nothing to save; the user is told and can tap the
+		// image to retry.
+		if (data == null || TextUtils.isEmpty(data.getWxQr())) {
+			onQrLoadFailed();
 			return;
 		}
+		qrReady = false;
 		// Kept so the save button can download the same image later without asking the presenter
 		// again.
 		this.wxQr = data.getWxQr();
@@ -115,6 +182,21 @@
 				.load(data.getWxQr())
 				.apply(new RequestOptions())
 				.centerCrop()
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model,
+							Target<Drawable> target, boolean isFirstResource) {
+						onQrLoadFailed();
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model,
+							Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						onQrReady();
+						return false;
+					}
+				})
 				.into(binding.qrImage);
 
 
@@ -128,20 +210,11 @@
 		}
 		if (view.getId() == R.id.btn_save) {
 			// 点击了保存
-			if (TextUtils.isEmpty(wxQr)) {
-				showToast("保存失败");
-				return;
-			}
-			// Build.VERSION_CODES.Q is API 29, so direct saving happens only on API 30 and above.
-			// Lower versions first request WRITE_EXTERNAL_STORAGE.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-				// android 11 及以上
-				ImageStorage.saveImageFromUrl(this, wxQr, "");
-			} else {
-				// android 11以下
-				permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						.subscribe(aBoolean -> onStoragePermissionResult(aBoolean));
-			}
+			requestSave();
+		} else if (view == binding.qrImage && !qrReady) {
+			// The image is missing or failed to load: ask the presenter again.
+			showToast("正在重新加载");
+			loadCustomerData();
 		}
 	}
 
